The form string and the table columns are checked separately, on different instances. Nothing confirms that one man-item instance shows the same implement path and effectivity in both views, even though both come from the same fixture data. I want a case that ties the two views together for the frame assembly instance. I also want a shorter way to write the instance rows the column methods read.

The form-string tests call getPPRObjectInfoForFormAsString with a relId path and check the URL-encoded inst. keys. The column tests send hand-built rows through the column helper, which wraps them as objectList with a fixed paramList of languageStr "en" and portalCmdName "Cmd". The instance rows of the occurrence-path tests are spelled out as map("id", ..., "level", ..., "inst.physicalid", ...). The frame assembly instance miiFrameAsm1 only appears in the form-string check. Its occurrence path and effectivity are never read through getOccurrencePathIDs, getOccurrencePathNames or getEffectivity. A change that makes the two views disagree, for example a column method that picks a different instance than the form path does, would pass unnoticed.

I want one test that reads miiFrameAsm1 both ways. It first asserts the form string as an anchor: the fragments &inst.ImplementedProductPID=piFrame1 and &inst.OccurancePathName=Bike%2FFrame.1. Then it asserts the plain-text columns for the same instance. The path IDs should be prdBike/piFrame1 and the path names Bike/Frame.1. The effectivity should be "Color=Red OR Color=Blue", which is the decoded form of what the earlier form test expects, probably Color%3DRed+OR+Color%3DBlue. Across the two views only the URL encoding should differ. I also add miiWheel2 as a second row. The file already pins its columns as prdBike/piWheel2, Bike/Wheel.2 and Color=Blue, so both rows must come back in order and aligned, which is the property the other column tests care about.

The rows are all the same shape, so I want a small private helper that builds an instance row from an id, a level and an instance id. It sits next to the column helper and returns the same kind of Map that map gives. The existing tests stay as they are. The point is to make the new case readable, not to rewrite cases that already pass.

I considered a column overload that takes an extra paramList so a row could carry PPRObjectType. These column methods don't need that, and I would have to guess values the fixture never shows. So I keep to values that either the form string or the existing column tests already fix. Both rows are level 1, never level 0, because a lone level-0 row gives an empty list for the path IDs. Neither row has a Group Type, because grouped rows answer with an empty cell.

Take the input rows instanceRow("miFrameAsm", "1", "miiFrameAsm1") and instanceRow("miWheel", "1", "miiWheel2"). getOccurrencePathNames should answer ["Bike/Frame.1", "Bike/Wheel.2"] and getEffectivity should answer ["Color=Red OR Color=Blue", "Color=Blue"]. If either method changes its order or reads the wrong instance, the paired lists show it right away.

@@ -32,6 +32,14 @@
 		return call(P, method, "objectList", rows(rows), "paramList", map("languageStr", "en", "portalCmdName", "Cmd"));
 	}
 
+	/**
+	 * Shapes a man-item instance row at the given level, carrying the reference id and the
+	 * instance's physical id the way the column methods read them.
+	 */
+	private Map instanceRow(String id, String level, String instanceId) {
+		return map("id", id, "level", level, "inst.physicalid", instanceId);
+	}
+
 	@Test
 	public void formStringOfAManItemInstanceCarriesImplementPathQuantityAndEffectivity() throws Exception {
 		// relId is a path whose last segment is the reference and whose middle segment,
@@ -50,6 +58,19 @@
 		assertTrue(form, form.contains("&ref.PPRTYPE=Product") && !form.contains("&inst."));
 		form = (String) call(P, "getPPRObjectInfoForFormAsString", "relId", "//miBikeAsm/miiWheel2/miWheel");
 		assertTrue(form, form.contains("&inst.PLM_ExternalID=WheelPart.2") && form.endsWith("&inst.Effectivity=Color%3DBlue") && !form.contains("&ref."));
+	}
+
+	@Test
+	public void columnsOfAManItemInstanceAgreeWithItsFormString() throws Exception {
+		// The frame assembly instance miiFrameAsm1 shows the same implement path and effectivity
+		// in the table columns as in its form string: there URL-encoded, here in plain text. The
+		// wheel row behind it checks that both cells stay row for row.
+		String form = (String) call(P, "getPPRObjectInfoForFormAsString", "objectId", "miFrameAsm", "relId", "//miBikeAsm/miiFrameAsm1/miFrameAsm");
+		assertTrue(form, form.contains("&inst.ImplementedProductPID=piFrame1") && form.contains("&inst.OccurancePathName=Bike%2FFrame.1"));
+		Map frame = instanceRow("miFrameAsm", "1", "miiFrameAsm1"), wheel = instanceRow("miWheel", "1", "miiWheel2");
+		assertEquals(List.of("prdBike/piFrame1", "prdBike/piWheel2"), column("getOccurrencePathIDs", frame, wheel));
+		assertEquals(List.of("Bike/Frame.1", "Bike/Wheel.2"), column("getOccurrencePathNames", frame, wheel));
+		assertEquals(List.of("Color=Red OR Color=Blue", "Color=Blue"), column("getEffectivity", frame, wheel));
 	}
 
 	@Test
